Code that places a scratch-off mask over a control is never told when the user has finished erasing it, so it cannot reveal an answer or advance the page at that moment. Let the creator optionally be notified on completion, leaving existing three-argument calls unaffected.

The constructor of EraseDelegate accepts a container, a ControlInfo and a hint, and the erase view is already placed while the object is being constructed. When the view reports completion, onComplete calls uploadData(controlInfo) and nothing else. The event therefore ends inside this class, and the code that created the mask cannot react to it.

I add a fourth constructor parameter, onErased, a nullable function that receives the ControlInfo and defaults to null. A setter on the delegate would be the other obvious route, but construction itself attaches the view, so a constructor argument guarantees that the listener is in place before any erasing can start. It also fits the way hint is already passed. The known caller constructs EraseDelegate(container, controlInfo, className), and that call keeps compiling because of the default. If some Java code also constructs this class, it would have to pass the fourth argument, which still has to be checked.

The order inside onComplete matters. I invoke onErased after uploadData returns, so a listener that reads the ControlInfo sees it as the upload step left it. The notification is about the erasing and not about a successful save, so it also fires when there is no book id and nothing was recorded. I state this in the KDoc, because a listener could otherwise take the call as proof of persistence. If no view is placed, there is nothing to erase and the listener stays silent.

With the three-argument call, onErased is null and completion runs only uploadData, exactly as today. Passing { revealed = it.id } as a fourth argument does not compile at present; with the new parameter, finishing the erase runs uploadData and then sets revealed to the id of that control. A test should pin down both cases, the order of the two calls, and the notification when the book id is missing.

@@ -28,11 +28,18 @@
 
 /**
  * Takes an optional hint that reaches the view only when it is non-null and non-empty.
+ *
+ * An optional [onErased] listener is told when the view reports that erasing is complete. It
+ * receives the control and runs after the upload step, so it sees the control as that step left
+ * it. It reports the erasing and not a successful save: it also runs when there is no book id and
+ * nothing was recorded. It never runs when no view was placed. It is a constructor argument
+ * because the view is added during construction.
  */
 class EraseDelegate(
     private val container: ControlInfoContainer,
     private val controlInfo: ControlInfo,
     private val hint: String?,
+    private val onErased: ((ControlInfo) -> Unit)? = null,
 ) {
     /**
      * Creating the delegate adds the view right away, and there is no separate attach step.
@@ -59,6 +66,9 @@
                 override fun onComplete() {
                     // The view's completion callback is the only path into uploadData.
                     uploadData(controlInfo)
+                    // Called here and not inside uploadData, whose early return would otherwise
+                    // keep the listener from hearing about a finished erase.
+                    onErased?.invoke(controlInfo)
                 }
             })
             if (!hint.isNullOrEmpty()) {
